When a message that is not the last one in the queue offers a negative button and the user presses it, the sequence just stops. The remaining messages are never shown, the final callback never runs, and the caller has no way to find out that the sequence ended early. A caller also cannot stop a running sequence itself, for example when the screen that owns it goes away.

Callers should be able to react to an early end, to ask for a negative answer to continue with the next message, and to stop a running sequence on demand. Today's callers must behave exactly as they do now.

Today `Executar(int)` builds one dialog per position. The positive button either calls `Executar(finalPosicao)` or, on the last message, runs `finalCallback`. The negative button is added only when the message has an action. It runs that action and then runs `finalCallback` only when `temProxima` is false. On any earlier message the handler simply returns. The dialog is already gone at that point, nothing else is scheduled, and the object keeps no trace of what happened. The comment above that block admits this: "the sequence goes no further".

Take three messages where the first has a negative action. Pressing it gives `temProxima = 3 > 1`, which is true. The action runs, and that is the end: messages two and three never appear, `finalCallback` never runs, and whoever set up the queue is left waiting for a callback that will not come. With a single message the same press gives `1 > 1`, which is false. The action runs and then the final callback, so the last message is already handled properly.

The gap therefore lies only in the early exit. Whatever I add must leave the current defaults intact. The two known callers, the order-saving task and the item controller, only use `ExecutarNoFinal`, `AddMensagem` and `Executar()`. Under the new code they must see exactly the same dialogs and the same callback timing.

I want three things. First, a separate optional callback that runs whenever the sequence ends before its last message, registered through a new fluent `ExecutarAoInterromper(Runnable)` next to `ExecutarNoFinal`. Second, a fluent switch `ContinuarAposNegativo(boolean)` that lets a negative answer on an intermediate message run its action and then open the next message. Third, a public `Interromper()` that closes the dialog on screen and ends the sequence through the same early-end path. The saving task reaches its activity through a weak reference, so a way to shut a pending chain down is probably useful there.

I considered reusing `finalCallback` for the early end. That would break its meaning: callers would run their "everything was confirmed" code after the user declined. I also considered making the negative button always continue. That would change behaviour that existing messages may rely on, so it stays opt-in with `false` as the default. A separate callback is the only option that keeps old callers untouched and still lets new callers tell the two endings apart.

To make `Interromper()` meaningful, the class needs to know whether a sequence is running and which dialog is showing. I add `emExecucao`, set to true in the public `Executar()`, and `dialogAtual`, which holds the result of `builder.create()` before it is shown. Two private helpers own the ending. `concluir()` clears both fields and runs `finalCallback`. `encerrarAntesDoFim()` clears them and runs `interrupcaoCallback`. The three places that currently call `finalCallback.run()` directly (the empty list, the last positive button and the last negative button) all go through `concluir()`, so the final callback still runs in exactly those cases. The empty or null list still runs it at once, because `Executar()` sets the flag and `Executar(int)` immediately calls `concluir()`.

`Interromper()` does nothing when `emExecucao` is false. That covers a call before `Executar()`, a second call, and a call after the sequence has already completed, so neither callback can fire twice. Otherwise it grabs the current dialog, dismisses it if it is showing, and then calls `encerrarAntesDoFim()`. Dismissing first means the interruption callback runs with nothing left on screen. Calling `dismiss()` does not fire the button listeners, so no path leads back into `concluir()`.

Both button handlers now begin their decision with a check on `emExecucao`. The positive handler returns early if the sequence has been stopped, which guards against a stale click arriving after `Interromper()`. The negative handler always runs the message's own action first, as it does today. It then returns if that action itself called `Interromper()`. Otherwise it picks one of three outcomes: `concluir()` on the last message (unchanged), `Executar(finalPosicao)` when continuation is enabled, or `encerrarAntesDoFim()` otherwise.

Rerunning the three-message example with the new lines: with defaults, pressing the negative button on the first message runs its action and then the interruption callback if one is set. When no interruption callback is set, nothing visible differs from today, which is exactly what old callers need. With `ContinuarAposNegativo(true)`, the same press runs the action and shows message two. Pressing positive on messages two and three then reaches `concluir()` and the final callback. The single-message case is unchanged in every configuration.

Two comments become false and have to change. The negative-button comment must describe the three outcomes instead of saying the sequence goes no further. The file header must mention the early-end callback, the continue switch and `Interromper()`, and it must say that dialogs cannot be cancelled by the user, since the code can now close them. The `temProxima` example comment stays correct as written. Calling `Executar()` again while a chain is showing still starts a second chain, as before. I leave that alone because it lies outside this task.

Tests, most likely instrumented or with a dialog shadow, should pin down the following. Three messages with a negative action on the first, with default settings, must run the action and the interruption callback but never the final one. The same setup with `ContinuarAposNegativo(true)` must show the second message and finish with the final callback. `Interromper()` while the second dialog is showing must dismiss it and run only the interruption callback, once, and a second call must do nothing. An empty list must still run the final callback immediately. A single message's negative button must still run its action followed by the final callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a queue of alert messages one after another and then runs an optional final callback.
  * Callers set up the queue with the fluent ExecutarNoFinal, ComListaDeMensagens and AddMensagem
- * methods, then call Executar(). Each dialog cannot be cancelled, and its positive button opens
- * the next message or, on the last one, runs the final callback. An empty or missing list runs the
- * callback at once.
+ * methods, then call Executar(). Each dialog cannot be cancelled by the user, and its positive
+ * button opens the next message or, on the last one, runs the final callback. An empty or missing
+ * list runs the callback at once. When the sequence stops before its end, either because a
+ * negative button on a message that is not the last was pressed or because Interromper() was
+ * called, the optional callback given to ExecutarAoInterromper runs instead of the final one.
+ * ContinuarAposNegativo(true) makes a negative button go on to the next message as well.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -20,7 +23,11 @@
 
     private Context context;
     private Runnable finalCallback;
+    private Runnable interrupcaoCallback;
     private List<MensagemAlerta> mensagens;
+    private boolean continuarAposNegativo;
+    private boolean emExecucao;
+    private AlertDialog dialogAtual;
 
     public ExibicaoMensagens(Context context) {
         this.context = context;
@@ -28,6 +35,23 @@
 
     public ExibicaoMensagens ExecutarNoFinal(Runnable runnable){
         this.finalCallback = runnable;
+        return this;
+    }
+
+    /**
+     * Runs when the sequence ends before its last message, instead of the final callback.
+     */
+    public ExibicaoMensagens ExecutarAoInterromper(Runnable runnable){
+        this.interrupcaoCallback = runnable;
+        return this;
+    }
+
+    /**
+     * When true, a negative button on a message that is not the last runs its action and then
+     * opens the next message instead of ending the sequence. Defaults to false.
+     */
+    public ExibicaoMensagens ContinuarAposNegativo(boolean continuar){
+        this.continuarAposNegativo = continuar;
         return this;
     }
 
@@ -48,15 +72,45 @@
     }
 
     public void Executar(){
+        emExecucao = true;
         Executar(0);
+    }
+
+    /**
+     * Stops a running sequence: closes the dialog on screen, skips the remaining messages and runs
+     * the callback given to ExecutarAoInterromper. Does nothing if no sequence is running.
+     */
+    public void Interromper(){
+        if (!emExecucao){
+            return;
+        }
+        AlertDialog dialog = dialogAtual;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        encerrarAntesDoFim();
+    }
+
+    private void concluir(){
+        emExecucao = false;
+        dialogAtual = null;
+        if (finalCallback != null){
+            finalCallback.run();
+        }
+    }
+
+    private void encerrarAntesDoFim(){
+        emExecucao = false;
+        dialogAtual = null;
+        if (interrupcaoCallback != null){
+            interrupcaoCallback.run();
+        }
     }
 
     private void Executar(int posicao){
 
         if (mensagens == null || mensagens.size() == 0){
-            if (finalCallback != null){
-                finalCallback.run();
-            }
+            concluir();
             return;
         }
 
@@ -74,29 +128,38 @@
         int finalPosicao = posicao + 1;
 
         builder.setPositiveButton(mensagemAlerta.getPositiveButtonTexto(), (DialogInterface.OnClickListener) (dialog, which) -> {
+            if (!emExecucao){
+                return;
+            }
             if (temProxima){
                 Executar(finalPosicao);
             } else {
-                if (finalCallback != null) {
-                    finalCallback.run();
-                }
+                concluir();
             }
         });
 
-        // A negative button is added only when the message supplies an action. On a message that
-        // is not the last, that button runs only its own action, and the sequence goes no further.
+        // A negative button is added only when the message supplies an action. It always runs that
+        // action first. On the last message the final callback follows. On an earlier message the
+        // sequence goes on to the next message if ContinuarAposNegativo(true) was set, and otherwise
+        // it ends early and the interruption callback runs.
         if (mensagemAlerta.getNegativeButtonOnClick() != null){
             builder.setNegativeButton(mensagemAlerta.getNegativeButtonTexto(), (DialogInterface.OnClickListener) (dialog, which) -> {
                mensagemAlerta.getNegativeButtonOnClick().run();
 
+               if (!emExecucao){
+                   return;
+               }
                if (!temProxima){
-                   if (finalCallback != null) {
-                       finalCallback.run();
-                   }
+                   concluir();
+               } else if (continuarAposNegativo){
+                   Executar(finalPosicao);
+               } else {
+                   encerrarAntesDoFim();
                }
             });
         }
 
-        builder.create().show();
+        dialogAtual = builder.create();
+        dialogAtual.show();
     }
 }
